The sign-up screen should use the user's real location even when the device has no cached fix when the location client connects. Today, if the last known location is missing at that moment, no reverse-geocoding ever runs. Sign-up then quietly sends the default country and city, even after real fixes arrive. The first fix that comes in should be looked up instead, once.

When the location client connects, onConnected starts location updates and reads getLastLocation. It reverse-geocodes only if that value is non-null. On a device with no cached fix, for example after a reboot or with location just switched on, the value is null and nothing is looked up. onLocationChanged then receives real fixes, but it only stores them in currentLocation. The retry dialog would use those fixes, but it only appears after a lookup has already run and failed. The continue button looks up a location only when city or country is null. Those fields start as "Colombia" and "Bogotá" and are never set to null, so that branch probably never fires. The result is that a user who connects without a cached fix signs up with the defaults, even though a good fix arrived seconds later.

The most direct remedy is to let the first delivered fix trigger the lookup that onConnected could not make. I considered looking up in onLocationChanged until a lookup succeeds. But updates arrive as often as every ten seconds, and searchByLocation shows a non-cancelable progress dialog and, on failure, a retry dialog. A geocoder that keeps failing would then stack dialogs over the form while the user types. A single automatic attempt, tracked by a boolean field, avoids that. After one attempt, recovery stays with the existing retry dialog, just as it does when onConnected's own lookup fails.

The flag is set in both automatic paths: in onConnected when the last location is non-null, and in onLocationChanged when it starts the lookup itself. Setting it in onConnected matters because otherwise the next fix would geocode a second time right after the connect-time lookup. I leave the retry and continue paths alone. Retry only appears after some lookup has run, and the continue branch keeps its current behaviour. I also guard against a null location in onLocationChanged so the automatic path never takes the caught NullPointerException route into the error dialog. The field is not reset on disconnect. After onStop and onStart, onConnected still looks up a non-null last location as it does today. A null one no longer triggers a second automatic attempt in the same activity instance, and that attempt would repeat work the first fix already did. Both comments that describe the old behaviour need rewording: the one in onConnected says no lookup runs when the fix is null, and the one in onLocationChanged says it only stores the fix.

Take a first connect where getLastLocation returns null, followed by a fix ten seconds later. Today country and city stay "Colombia" and "Bogotá", and Connection.signUp receives them. With the change, that fix starts searchByLocation. If the geocoder returns one address, country and city become its country name and locality, or empty strings where a part is missing, as onPostExecute already does. A second fix a minute later only updates currentLocation. Take instead a connect where the last location is non-null. Behaviour is identical to today: one lookup at connect, and later fixes are only stored.

A test should simulate a null last location followed by two onLocationChanged calls. It should assert that exactly one geocoding task starts, using the first fix. It should also check that a non-null last location followed by a fix starts exactly one task.

@@ -56,6 +56,12 @@
 	private LocationClient locationClient;
     private Location currentLocation;
 	/**
+	 * Set once an automatic reverse-geocoding lookup has started, either from the last known
+	 * location in onConnected or from the first fix delivered to onLocationChanged, so later
+	 * fixes do not start another one.
+	 */
+	private boolean autoLookupStarted;
+	/**
 	 * Defaults used for sign-up until a reverse-geocoding result overwrites them; after that they
 	 * hold the geocoded names, which may be empty.
 	 */
@@ -163,11 +169,12 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Updates start first so onLocationChanged keeps currentLocation current. The last known
-		// fix may be null, for instance with no fix yet; then no lookup runs and the defaults
-		// stay.
+		// fix may be null, for instance with no fix yet; then the lookup waits for the first fix
+		// that onLocationChanged receives, and the defaults stay until it resolves.
 		locationClient.requestLocationUpdates(locationRequest, this);
 		currentLocation = locationClient.getLastLocation();
         if (currentLocation != null) {
+            autoLookupStarted = true;
             searchByLocation(currentLocation);
         }
 	}
@@ -179,8 +186,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-        // Only stores the fix; the continue and retry paths use it for lookups.
+        // Stores the fix for the continue and retry paths. When no automatic lookup has run yet,
+        // because the last known location was null on connect, this first fix is looked up once.
         currentLocation = location;
+        if (!autoLookupStarted && location != null) {
+            autoLookupStarted = true;
+            searchByLocation(location);
+        }
 	}
 
 	@Override
